Tapping a day in the calendar grid selects it and loads its events, but tapping the day that is already selected only repeats that work, so there is no way from the grid to the full calendar. A second tap on the selected day should open that day in the device's calendar app, while still refreshing the events as it does now. The keyboard should be put away when the calendar opens, and if no app can show the day, the user should see a short message. Tapping any other day, and launching apps, must behave as before.

The calendar action reads the selected day into lastSelectedDay, writes the clicked number into the host's currentDay, asks for both cells to be rebound and calls loadEvents with the day's time. It never asks whether the two days are the same. A click on the selected day therefore goes through exactly the same steps as a click on a new one, and the user gets nothing from it beyond a reload. That repeated click is a free gesture, and the natural thing to want from it is the day itself in a proper calendar.

Everything needed for the decision is already in the method. lastSelectedDay holds the old day, currentDay holds the new one once the label is parsed, and the argument to loadEvents is the moment that identifies the day. I only have to keep that value in a local, so that the events and the calendar app are given the same time, and compare the two days after the load. The comment on lastSelectedDay says it is kept only to find a cell, which stops being true, so it has to be reworded.

I considered a new kind value or an extra constructor argument. Neither fits well. The adapter builds this listener with kind 0 for each title cell, passing the cell's label, and the question of whether the day is already selected can only be answered at click time. Every kind other than 0 also falls to the app launch, so a new number would need its own dispatch. Long press would be another gesture, but it needs a second registration on each cell, and nothing would happen until that existed. Deciding inside the existing action works with the listener as it is already constructed.

Take a host whose currentDay is 9 and a click on the cell labelled "14". At present currentDay becomes 14, the cells for 9 and 14 are rebound and the events load. With the change the same things happen in the same order, then 14 is compared with 9, they differ, and nothing more follows. Now click "14" again. At present lastSelectedDay is 14, currentDay is set to 14 once more, the same cell is notified twice and the events reload. With the change all of that still happens, and then the calendar app opens on that day.

I keep the reload on the second click on purpose. Skipping it would look tidy, but it would remove the only refresh a user has for the selected day from this listener. It also matters after the permission prompt: the first click returns early without loading anything, so if the clicked day happens to be the selected one, the next click has to load its events as well as open the calendar. Loading first also means the grid is already up to date if the calendar app cannot be started.

The comparison is between integers, not labels. The label has been through Integer.parseInt by then, so a label such as "05" would match a currentDay of 5. The early return for a missing READ_CALENDAR grant stays in front of everything, so a click that raises the prompt never opens the calendar. Opening another app to a date does not itself need that grant, but letting the click do two things at once, a prompt and a switch of app, would be confusing. I extend the comment there to say so.

For the intent I use the platform's documented form: a view action on the calendar provider's content address with a time path and the milliseconds appended. It does not require an event to exist on the day, which an event address would. The context comes from the clicked view, and since I should not assume that it is an activity, the intent carries the new-task flag. That also puts the calendar in its own task instead of stacking it on the launcher.

A device may have no app that answers this intent. The app launch action in this class already treats a failed startActivity by catching the exception and showing a long toast, so I do the same with a text that names the calendar. I prefer this to resolving the intent beforehand, because recent platform versions can hide other packages from such a query even when the launch itself would succeed. After a failure the method returns, leaving the keyboard alone because the user has not gone anywhere.

On success the keyboard should go away, as it does after an app launch. That action has the code inline: take the focused view and hide the keyboard through its window token if the view is not null. I move the body into a small private helper that takes a context and the focused view, so both actions share it. The app launch passes its activity and getCurrentFocus, which gives the same service lookup, token and flag as now. The calendar path asks the clicked view's root for its focus, so it needs no activity.

One consequence deserves a check on the host side. If currentDay starts out as today, which is probably the case, then the first tap on today already counts as a tap on the selected day and opens the calendar. I think that is right, since the cell is presumably highlighted and its events probably shown by then, but it is the case a user will notice first.

A test should pin the split. With currentDay at 9, clicking "14" must load events and start no activity; clicking "14" again must load events with the same kind of value and start one view intent whose last path segment equals that value. A context whose startActivity throws should produce the toast and leave currentDay at 14. With the permission missing, no calendar intent may start. For the app launch, one case with a focused view and one without is enough to show that the keyboard handling is unchanged.

@@ -2,14 +2,19 @@
  * Shows one calendar day or launches one app when a view is clicked, choosing between two actions
  * by kind. CalendarAdapter creates kind 0 for each bound day cell, with that cell's label as the
  * payload and itself as the adapter. Kind 0 changes the host's selected day, redraws the old and
- * new cells and reloads events. Any other kind casts the adapter to ActivityHolder and the payload
+ * new cells and reloads events; when the clicked day was already selected, it also opens that day
+ * in the device's calendar app. Any other kind casts the adapter to ActivityHolder and the payload
  * to ControlAppInfo, then starts that intent.
  */
 package app.dispatch;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +46,7 @@
     private void __$onClick$case0(android.view.View view) {
         // On Marshmallow and later, a missing READ_CALENDAR grant triggers a permission request
         // with code 3002 and records the host view. The method then returns, so the day does not
-        // change until the user clicks again after granting.
+        // change and the calendar app does not open until the user clicks again after granting.
         if (Utilities.ATLEAST_MARSHMALLOW
                 && AdapterHost.launcherForQuery(((CalendarAdapter) adapter).host)
                 .checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -56,8 +61,8 @@
             ((CalendarAdapter) adapter).host.onClick(view);
             return;
         }
-        // The previous day is kept only to find its cell, so that cell can be rebound without the
-        // highlight.
+        // The previous day is kept to find its cell, so that cell can be rebound without the
+        // highlight, and to tell whether this click landed on the day that was already selected.
         int lastSelectedDay = ((CalendarAdapter) adapter).host.currentDay;
         ((CalendarAdapter) adapter).host.currentDay = Integer.parseInt(dateName);
         java.util.Date currentDate = new java.util.Date();
@@ -69,7 +74,34 @@
         // Refresh the adapter - last and current
         ((CalendarAdapter) adapter).notifyItemChanged(((CalendarAdapter) adapter).host.dayLabels.indexOf("" + lastSelectedDay));
         ((CalendarAdapter) adapter).notifyItemChanged(((CalendarAdapter) adapter).host.dayLabels.indexOf("" + dateName));
-        ((CalendarAdapter) adapter).host.loadEvents(currentDate.getTime() / 1000L * 1000L);
+        long dayStart = currentDate.getTime() / 1000L * 1000L;
+        ((CalendarAdapter) adapter).host.loadEvents(dayStart);
+        // A click on the day that was already selected still reloads its events, and then opens
+        // the same day in the calendar app.
+        if (((CalendarAdapter) adapter).host.currentDay == lastSelectedDay) {
+            openInCalendarApp(view, dayStart);
+        }
+    }
+
+    /**
+     * Opens the device's calendar app on the day that contains dayStart, given in milliseconds.
+     * The clicked view supplies the context and the window whose keyboard is hidden.
+     */
+    private static void openInCalendarApp(View view, long dayStart) {
+        // The "time" path takes a moment rather than an event id, so the day may be empty.
+        Uri.Builder dayUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(dayUri, dayStart);
+        Intent intent = new Intent(Intent.ACTION_VIEW, dayUri.build());
+        // The view's context is not necessarily an activity, so the calendar gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // There might be no app that can show a calendar day
+            Toast.makeText(view.getContext(), "Calendar app not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard(view.getContext(), view.getRootView().findFocus());
     }
 
     private void __$onClick$case1(android.view.View view) {
@@ -91,13 +123,18 @@
             // This line and the keyboard hiding below run even when startActivity failed and the
             // toast was shown.
             com.umeng.analytics.MobclickAgent.onEvent(((ActivityHolder) adapter).activity, "search_click_recent");
-            // The soft keyboard is hidden only if some view in the activity holds focus, using
-            // that view's window token.
-            View focusView = ((ActivityHolder) adapter).activity.getCurrentFocus();
-            if (focusView != null) {
-                android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager) ((ActivityHolder) adapter).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(((ActivityHolder) adapter).activity, ((ActivityHolder) adapter).activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of focusView, the view that holds focus.
+     * When no view holds focus, focusView is null and the keyboard is left alone.
+     */
+    private static void hideKeyboard(Context context, View focusView) {
+        if (focusView != null) {
+            android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
